Outside the YF state, every redeployment of a process adds another snapshot and engine deployment, and nothing thins them out. The only cleanup is callDeploy, which withdraws every version and resets the business rows tied to them, so it is no use for a live process. Let a caller set KEEPVERSIONS on the bean given to doDeploy: the newest that many earlier versions stay, and older ones are withdrawn if nothing has ever used them. Versions with running instances, history or business rows must stay untouched. Without the value, or with a negative one, deployment behaves as it does today.

The comment above the YF test in doDeploy states the situation plainly: in the YF state every deployment of the key is withdrawn first, and in any other state earlier deployments are kept. Each call then clears the primary key and inserts the bean as a new snapshot row. A process that is adjusted often in production therefore gains a row and an engine deployment each time, and many of those versions are replaced before anyone starts an instance on them.

The obvious existing tool is callDeploy, but it is the wrong one here. It covers every version of the key, resets SY_PDID, SY_PIID and SY_AUDFLAG on business rows, and, as its own comment says, purges comments in every case. That suits a process still under development. On a live process it would wipe the approval state of finished documents. I want something that removes only versions whose disappearance nobody can notice.

So the rule has two parts. The caller says how many earlier versions to keep unconditionally, and anything older goes only if it is unused. I prefer this to a bare count that deletes whatever falls outside it, because a long-running approval can easily sit on a version several deployments old. Losing that instance in order to tidy a table would be a bad trade.

The option travels on the bean as KEEPVERSIONS. doDeploy already takes all its input from that bean, so neither the signature nor any caller has to change. I read it with a default of -1 and treat every negative number as keeping everything, which leaves deployments without the value on today's path. Zero is meaningful: it keeps no earlier version for its own sake, though used ones still stay.

Where I read the value matters. I take it right after the key check and before the statement that demotes older snapshots. A rejected key still returns null first, and if getInt refuses a malformed value, it does so before anything has been altered. How getInt treats text that is not a number still has to be checked, but reading early is the right choice either way.

The cleanup itself runs after the new snapshot is inserted. Doing it earlier would mean dropping old versions for a deployment that might still fail. The new definition ID is on the bean by then, so I can pass it along and exclude that row by ID. I would rather not rely on LASTVERSION being '0' for the earlier rows, because the demotion only happens when the deploy status was "1".

To decide which versions are newest, I sort in Java on PROCESSINFO_PDVERSION, highest first. An ORDER BY in the condition text would depend on how the column is typed, and a text column would put 10 before 9. A numeric comparison avoids that question, and the list holds only the snapshots of one key.

A version counts as used if JBPM4_EXECUTION or JBPM4_HIST_PROCINST has a row with its PROCDEFID_. I also look for business rows whose SY_PDID names it, since history may have been cleared separately while documents still point at the definition. Not every table has that column to query, so I apply the same JE_CORE_RESOURCETABLE test that callDeploy makes before its reset. That lookup moves into a small helper so both places share one definition of the test. A snapshot without a definition ID cannot be checked at all, so it is treated as used and stays.

Withdrawing a single snapshot is already written inside the callDeploy loop: check JBPM4_DEPLOYMENT, cascade the undeploy, delete the deployed file, fall back to clearPdData on failure, then remove the cache entry. I move that block unchanged into its own method and call it from both places. A second copy would sooner or later drift, and the fallback is exactly the sort of detail that gets forgotten. callDeploy keeps the same order of calls and the same error log text.

Take a process at version 5 that is redeployed as version 6 with KEEPVERSIONS set to 2, where only version 3 was ever started. Under the present lines the value has no effect and all six snapshots remain. Under the new ones the earlier list is 5, 4, 3, 2, 1, and the loop starts at index 2. Version 3 has history and stays, while 2 and 1 are undeployed and their rows deleted. Versions 6, 5, 4 and 3 are left.

With KEEPVERSIONS at 0 and the same data, versions 5 and 4 are examined as well and go, leaving 6 and 3. With a value of 10 the loop starts past the end of the list and does nothing. In the YF state callDeploy has already withdrawn the earlier snapshots, so the cleanup normally finds only the new one, which it skips. No special case is needed there.

Some risk remains. An instance could start on an old version between the usage check and the undeploy. New instances probably use the latest version, so the window is narrow, and I accept it rather than invent locking here. An error during cleanup propagates to the caller of doDeploy. Whether the deployment is then rolled back depends on the surrounding transaction, which is probably there but should be confirmed. It also has to be checked that insert ignores a bean value with no matching column, since KEEPVERSIONS is still on the bean at that point.

Because this removes records for good, each withdrawn version gets an info log line with its definition ID. The class comment, the doDeploy description and the remark that earlier deployments are kept all need adjusting too. That last one would otherwise be wrong whenever the option is set.

Tests should pin down the default first: with no KEEPVERSIONS, or with -1, no snapshot is deleted. Then come the mixed case above, a version held back only by an execution, one held back only by a business row, and versions 9 and 10 to prove the numeric ordering. A callDeploy test should confirm that a snapshot whose deployment is missing still only loses its cache entry before the row is deleted, and that the fallback still clears data before retrying.

@@ -3,7 +3,8 @@
  * Per key, the row whose LASTVERSION is 'none' is the design record, and each deployment adds a
  * snapshot row: the newest is marked '1', older ones '0'. doDeploy first validates the key, and in
  * the YF state withdraws earlier deployments through callDeploy. It then deploys the jpdl file and
- * inserts the snapshot. callDeploy resets the business rows of each version, undeploys and deletes
+ * inserts the snapshot. A KEEPVERSIONS value on the bean then withdraws unused earlier snapshots
+ * beyond that number. callDeploy resets the business rows of each version, undeploys and deletes
  * the snapshots, and keeps the design row. clearPdData removes runtime and history rows of one
  * definition so that a cascade undeploy can go through.
  */
@@ -26,6 +27,8 @@
 import com.je.staticize.service.StaticizeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,10 @@
      * returns the same bean. That bean carries the new definition ID, deployment ID, version and
      * deploy status, and has its original ID and LASTVERSION 'none' restored after a snapshot copy
      * was inserted.
+     * <p>
+     * The optional bean value KEEPVERSIONS limits how many earlier versions stay. The newest that
+     * many are always kept, and older ones are withdrawn unless executions, history or business rows
+     * still refer to them. Without the value, or with a negative one, no version is withdrawn for it.
      */
     @Override
     public DynaBean doDeploy(DynaBean processInfo) {
@@ -75,6 +82,9 @@
         if (!checkProcessNameAndKey(processInfo.getStr("PROCESSINFO_PROCESSKEY"))) {
             return null;
         }
+        // Read before anything is changed, so that an unusable value cannot stop a deployment
+        // halfway.
+        int keepVersions = processInfo.getInt("KEEPVERSIONS", -1);
         if ("1".equals(processInfo.getStr("PROCESSINFO_DEPLOYSTATUS"))) {
             // When the record was already deployed, all earlier snapshots of the key are demoted
             // to '0', so the one inserted below is the latest flagged '1'.
@@ -82,7 +92,8 @@
         }
         // In the YF state every deployment of the key is withdrawn first, and older snapshot rows
         // are deleted. In any other state only staticizeManager.clearFuncAllStatize runs for the
-        // function code, and earlier deployments are kept.
+        // function code, and earlier deployments are kept at this point. KEEPVERSIONS may withdraw
+        // unused ones after the new snapshot is stored.
         if ("YF".equalsIgnoreCase(processInfo.getStr("PROCESSINFO_DEVELOPSTATUS"))) {
             callDeploy(processInfo.getStr("PROCESSINFO_PROCESSKEY"));
         } else {
@@ -126,6 +137,10 @@
         processInfo.set("JE_CORE_PROCESSINFO_ID", null);
         serviceTemplate.buildModelCreateInfo(processInfo);
         serviceTemplate.insert(processInfo);
+        //清理多余的、未使用过的往期版本
+        if (keepVersions >= 0) {
+            clearUnusedVersions(processInfo.getStr("PROCESSINFO_PROCESSKEY"), processInfo.getStr("PROCESSINFO_PROCESSDEFINIT_ID"), keepVersions);
+        }
 
         // Puts back the design row's LASTVERSION and ID on the returned bean; the deployment
         // fields set above remain.
@@ -147,7 +162,7 @@
             String pdid = processInfo.getStr("PROCESSINFO_PROCESSDEFINIT_ID");
             String deploymentId = processInfo.getStr("PROCESSINFO_DEPLOYMENT_ID");
             //判断是否有正在执行或已经执行过的流程数据
-            Long count = serviceTemplate.selectCount("JE_CORE_RESOURCETABLE", " AND RESOURCETABLE_TABLECODE='" + escapeSql(processInfo.getStr("PROCESSINFO_TABLECODE")) + "' AND RESOURCETABLE_TYPE!='MODULE'");
+            Long count = countBusinessTable(processInfo.getStr("PROCESSINFO_TABLECODE"));
             // Business rows are reset only when JE_CORE_RESOURCETABLE lists the table with a type
             // other than MODULE. The reset blanks SY_PDID and SY_PIID and sets SY_AUDFLAG to
             // NOSTATUS for rows of this definition. The comment purge below runs in every case.
@@ -170,21 +185,7 @@
             if ("none".equals(processInfo.getStr("PROCESSINFO_LASTVERSION"))) {
                 processInfo = serviceTemplate.update(processInfo);
             } else {
-                // A snapshot whose deployment is already missing from JBPM4_DEPLOYMENT skips the
-                // undeploy and only has its cache entry removed.
-                long deCount = pcServiceTemplate.countBySql(" SELECT COUNT(*) FROM JBPM4_DEPLOYMENT WHERE DBID_='" + escapeSql(deploymentId) + "'");
-                if (deCount > 0) {
-                    try {
-                        repositoryService.deleteDeploymentCascade(deploymentId);
-                        wfFileManager.delDeployFile(pdid);
-                    } catch (Exception e) {
-                        logger.error("流程【" + pdid + "】去掉定义异常，采用先清理数据再去掉定义!");
-                        clearPdData(pdid);
-                        repositoryService.deleteDeploymentCascade(deploymentId);
-                        wfFileManager.delDeployFile(pdid);
-                    }
-                }
-                WfCacheManager.removeCache(pdid);
+                undeploySnapshot(pdid, deploymentId);
             }
             //清除一个功能的缓存只需要清除一次即可
             if (StringUtil.isEmpty(funcCode) || !funcCode.equals(processInfo.getStr("PROCESSINFO_FUNCCODE", ""))) {
@@ -210,6 +211,91 @@
             result = result.replace("\\", "\\\\");
         }
         return result.replace("'", "''");
+    }
+
+    /**
+     * Undeploys one snapshot and removes its deployed file and cache entry. The snapshot row itself
+     * is left to the caller.
+     */
+    private void undeploySnapshot(String pdid, String deploymentId) {
+        // A snapshot whose deployment is already missing from JBPM4_DEPLOYMENT skips the
+        // undeploy and only has its cache entry removed.
+        long deCount = pcServiceTemplate.countBySql(" SELECT COUNT(*) FROM JBPM4_DEPLOYMENT WHERE DBID_='" + escapeSql(deploymentId) + "'");
+        if (deCount > 0) {
+            try {
+                repositoryService.deleteDeploymentCascade(deploymentId);
+                wfFileManager.delDeployFile(pdid);
+            } catch (Exception e) {
+                logger.error("流程【" + pdid + "】去掉定义异常，采用先清理数据再去掉定义!");
+                clearPdData(pdid);
+                repositoryService.deleteDeploymentCascade(deploymentId);
+                wfFileManager.delDeployFile(pdid);
+            }
+        }
+        WfCacheManager.removeCache(pdid);
+    }
+
+    /**
+     * Withdraws earlier snapshots of processKey that nothing refers to. The definition currentPdid
+     * and the newest keepVersions snapshots before it always stay. No business data is reset,
+     * because a version that still has any is kept.
+     */
+    private void clearUnusedVersions(String processKey, String currentPdid, int keepVersions) {
+        List<DynaBean> snapshots = serviceTemplate.selectList("JE_CORE_PROCESSINFO", " and PROCESSINFO_PROCESSKEY='" + escapeSql(processKey) + "' and PROCESSINFO_LASTVERSION!='none'");
+        List<DynaBean> earlier = new ArrayList<DynaBean>();
+        for (DynaBean snapshot : snapshots) {
+            if (!currentPdid.equals(snapshot.getStr("PROCESSINFO_PROCESSDEFINIT_ID"))) {
+                earlier.add(snapshot);
+            }
+        }
+        //按版本号从新到旧排序
+        Collections.sort(earlier, new Comparator<DynaBean>() {
+            @Override
+            public int compare(DynaBean left, DynaBean right) {
+                int leftVersion = left.getInt("PROCESSINFO_PDVERSION", 0);
+                int rightVersion = right.getInt("PROCESSINFO_PDVERSION", 0);
+                return Integer.compare(rightVersion, leftVersion);
+            }
+        });
+        for (int i = keepVersions; i < earlier.size(); i++) {
+            DynaBean snapshot = earlier.get(i);
+            String pdid = snapshot.getStr("PROCESSINFO_PROCESSDEFINIT_ID");
+            if (isVersionInUse(pdid, snapshot.getStr("PROCESSINFO_TABLECODE"))) {
+                continue;
+            }
+            undeploySnapshot(pdid, snapshot.getStr("PROCESSINFO_DEPLOYMENT_ID"));
+            pcServiceTemplate.executeSql("DELETE FROM JE_CORE_PROCESSINFO WHERE JE_CORE_PROCESSINFO_ID='" + escapeSql(snapshot.getStr("JE_CORE_PROCESSINFO_ID")) + "'");
+            logger.info("流程【" + pdid + "】未被使用，已清理该往期版本");
+        }
+    }
+
+    /**
+     * Tells whether executions, history or business rows refer to the definition. A snapshot
+     * without a definition ID cannot be checked and counts as used.
+     */
+    private boolean isVersionInUse(String pdid, String tableCode) {
+        if (StringUtil.isEmpty(pdid)) {
+            return true;
+        }
+        String id = escapeSql(pdid);
+        long executions = pcServiceTemplate.countBySql(" SELECT COUNT(*) FROM JBPM4_EXECUTION WHERE PROCDEFID_='" + id + "'");
+        if (executions > 0) {
+            return true;
+        }
+        long histories = pcServiceTemplate.countBySql(" SELECT COUNT(*) FROM JBPM4_HIST_PROCINST WHERE PROCDEFID_='" + id + "'");
+        if (histories > 0) {
+            return true;
+        }
+        if (countBusinessTable(tableCode) > 0) {
+            long rows = pcServiceTemplate.countBySql(" SELECT COUNT(*) FROM " + tableCode + " WHERE SY_PDID='" + id + "'");
+            return rows > 0;
+        }
+        return false;
+    }
+
+    //查询资源表中该业务表的数量(不含模块)
+    private Long countBusinessTable(String tableCode) {
+        return serviceTemplate.selectCount("JE_CORE_RESOURCETABLE", " AND RESOURCETABLE_TABLECODE='" + escapeSql(tableCode) + "' AND RESOURCETABLE_TYPE!='MODULE'");
     }
 
     //判断流程NAME和KEY是否符合规范
